The batch-settings dialog for scoring single-choice indicators always opens blank. After a user saves a batch of weight, required flags, layouts and per-option scores, the parent gets the result. Reopening the dialog to adjust one value then means typing every setting and every option score again. The dialog should accept the settings from an earlier save from the opener and reopen with them filled in, including each option's score. A weight must not be restored when the calculation method hides it. Options that no longer exist are ignored. Opening without prior settings behaves as today.

Today afterBindData reads the calcmethod custom parameter and hides weightss for the values "2" and "3". It then calls setOptionEntity, which creates one entry row per deserialized option name and sets the score column's precision. Nothing else is loaded. Every field starts at whatever the form metadata gives it, and every score cell starts blank. When the user saves, afterDoOperation collects the non-empty fields into a map, adds an "optscore" map of option name to score when at least one score was entered, and returns that map to the parent.

So the dialog produces a result it can never read back. The parent already holds a map of exactly the right shape, but it has no way to hand it in. Any later correction, such as changing one option's score, forces the user to retype the whole batch. That gap is what I want to close.

The natural channel is the one the dialog already uses for its inputs: a custom parameter on the form show parameter. Options already arrive as a Base64-serialized Set under "optname", and that is read with SerializationUtils.deSerializeFromBase64. I will accept an optional "lastsetting" parameter in the same encoding, holding a serialized Map<String,Object> with the same keys the save returns. A map built by this dialog can then be serialized by the opener and passed back without reshaping. The only nested value is the HashMap of BigDecimal scores, which serializes cleanly. An opener that does not pass the parameter gets exactly today's behaviour, because the new method returns early when the string is null or empty, or when the map is empty.

I considered a separate custom parameter per field, such as one for weight and one for each layout. That would give the opener a second format to maintain next to the returned map, and the two could drift apart. One round-trip map keeps the contract to "give me back what I gave you".

Drift between the saving side and the restoring side is also the reason to stop spelling the four text settings out twice. The save currently has four near-identical blocks for isrequiredss, pclayoutss, moblayoutss and isresrequiredss. I will put those keys in one constant array and iterate it both when saving and when restoring. I will do the same with a constant for "optscore". The save still reads each key with getString, still skips empty values with HRStringUtils.isNotEmpty, and still puts the value under the same key. The returned map is a HashMap either way, so insertion order never mattered, and the parent sees the same contents. The weight stays a separate branch in both directions because it is a BigDecimal and is handled differently.

The weight needs care. When calcmethod is "2" or "3" the field is hidden. If I restored a weight into a hidden field, the user could neither see nor clear it, and the save would send it straight back because it only checks for null. So afterBindData now computes the hidden state once into a local boolean. It uses that boolean both for setVisible and as an argument to the restore method, which skips weightss when it is true. This keeps the existing condition, HRStringUtils.equals("2", method) or "3".equals(method), exactly as it was.

Order matters in afterBindData. The restore must run after setOptionEntity, because score values are written by row index into rows that setOptionEntity creates. Running it after the precision call is fine: precision is a client-side editor property, and the scores go through the model either way.

For the scores, I walk the entryentity collection from the data entity by index, read each row's option name, and set score only when the restored map contains that name. After the loop I refresh the grid with updateView, the same way setOptionEntity does after writing option names. Matching by name rather than by position matters, because the option Set's iteration order is not guaranteed to match an earlier opening. Names that no longer exist among the current options are ignored. New options simply stay blank.

An example with options A, B and C. The opener passes lastsetting as {pclayoutss="1", optscore={A=5, D=2}}. Today the dialog opens with every field empty and all three scores blank, and saving immediately shows the "nothing filled" tip. With the change, pclayoutss shows "1", row A shows 5, and B and C stay blank. D has no row and is dropped. Saving without touching anything returns {pclayoutss="1", optscore={A=5}}.

A second example with calcmethod "2" and lastsetting {weightss=30, isrequiredss="1"}. The weight stays hidden and is not restored, so isrequiredss is the only restored value. Assuming the weight field carries no metadata default, the save returns only {isrequiredss="1"}, which matches what the user can see. With calcmethod "1", weightss is set to 30 and comes back on save.

Restored text values are read with MapUtils.getString, which already comes from the commons-collections MapUtils the file imports. It returns the value's string form, or null when the key is missing, so the existing isNotEmpty check covers both missing and empty entries. The optscore entry is applied only when it is actually a Map, so a malformed entry is skipped rather than causing a class cast in the loop. The unchecked cast to Map<String,BigDecimal> mirrors the file's existing cast of the optname Set and carries the same suppression annotation.

The rest stays as it is. The save still validates nothing beyond emptiness. The "at most six keys" comment on the HashMap still holds, because the set of keys does not change. If the only option scores passed in were all for removed options, the restored map writes nothing to the grid, and the grid behaves like a fresh one. The header comment at the top of the file describes what happens on data binding, so it needs a sentence about the restored settings to stay accurate.

A test should check several things. First, that with no lastsetting the dialog creates the same rows and the same empty fields as before. Second, that a full round trip works: save, pass the result back, and save again without edits, which should return an equal map. Third, that a hidden weight is neither restored nor returned. Fourth, that scores are matched by option name, with unknown names ignored. One last case is an opener passing an empty serialized map, which should leave the dialog blank and still show the tip on save.

@@ -1,7 +1,9 @@
 /*
  * Runs the batch-settings dialog for scoring single-choice indicators. When data is bound, it
  * hides weightss for two calculation methods and then calls setOptionEntity. That method fills one
- * entry row per option name sent by the opener and sets the precision of the score column. When
+ * entry row per option name sent by the opener and sets the precision of the score column. If the
+ * opener also passes the settings returned by an earlier save under "lastsetting", they are
+ * restored into the fields and the option rows, except a weight that is hidden. When
  * the dialog is saved, it gathers the filled settings, plus a map from option name to score under
  * "optscore". It then shows a tip if nothing was filled, or otherwise returns the map to the
  * parent and closes.
@@ -31,6 +33,16 @@
  */
 public class ScoreSelectBatchSettingPlugin extends HRDynamicFormBasePlugin {
 	/**
+	 * 以文本形式返回的配置项，保存与回填共用同一组键
+	 */
+	private static final String[] TEXT_SETTING_KEYS = {"isrequiredss","pclayoutss","moblayoutss","isresrequiredss"};
+
+	/**
+	 * 选项分值在返回数据中的键
+	 */
+	private static final String OPT_SCORE_KEY = "optscore";
+
+	/**
 	 * 绑定数据后执行
 	 *
 	 * @param e 事件参数
@@ -40,11 +52,14 @@
 		super.afterBindData(e);
 		String method = (String) this.getView().getFormShowParameter().getCustomParam("calcmethod");
 		// Only the values "2" and "3" hide the weight field; any other value leaves it visible.
-		if(HRStringUtils.equals("2", method) || "3".equals(method)){
+		boolean weightHidden = HRStringUtils.equals("2", method) || "3".equals(method);
+		if(weightHidden){
 			this.getView().setVisible(false,"weightss");
 		}
 		// The option grid and its score precision are rebuilt each time data is bound.
 		this.setOptionEntity();
+		// Settings from an earlier save are restored after the option rows exist.
+		this.loadLastSetting(weightHidden);
 	}
 
 	/**
@@ -64,21 +79,11 @@
 			if (weight != null) {
 				map.put("weightss",dataEntity.getBigDecimal("weightss"));
 			}
-			String isRequired = dataEntity.getString("isrequiredss");
-			if (HRStringUtils.isNotEmpty(isRequired)) {
-				map.put("isrequiredss",isRequired);
-			}
-			String layout = dataEntity.getString("pclayoutss");
-			if (HRStringUtils.isNotEmpty(layout)) {
-				map.put("pclayoutss",layout);
-			}
-			String mobLayout = dataEntity.getString("moblayoutss");
-			if (HRStringUtils.isNotEmpty(mobLayout)) {
-				map.put("moblayoutss",mobLayout);
-			}
-			String reasonRequired = dataEntity.getString("isresrequiredss");
-			if (HRStringUtils.isNotEmpty(reasonRequired)) {
-				map.put("isresrequiredss",reasonRequired);
+			for (String key : TEXT_SETTING_KEYS) {
+				String value = dataEntity.getString(key);
+				if (HRStringUtils.isNotEmpty(value)) {
+					map.put(key,value);
+				}
 			}
 			// Each row pairs an option name with an optional score, and rows without a score are
 			// dropped. For example, options A (score 5) and B (blank) give optscore {A=5}.
@@ -94,7 +99,7 @@
 			// optscore is added only when at least one score was entered. A dialog where only
 			// option scores were filled still counts as filled in the check below.
 			if (MapUtils.isNotEmpty(optionMap)) {
-				map.put("optscore",optionMap);
+				map.put(OPT_SCORE_KEY,optionMap);
 			}
 			if (map.size() == 0) {
 				String message = ResManager.loadKDString("未填写任何配置信息。", "ScoreSelectBatchSettingPlugin_0", "sihc-soeem-formplugin", new Object[] {});
@@ -134,4 +139,55 @@
 		// value.
 		clientViewProxy.invokeControlMethod("entryentity","setColEditorProp",new Object[]{"score","sc",sc});
 	}
+
+	/**
+	 * 回填上次保存的批量设置
+	 *
+	 * @param weightHidden 权重字段是否隐藏
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadLastSetting(boolean weightHidden) {
+		// The opener may pass the map returned by an earlier save as a Base64-serialized
+		// Map<String,Object>; without it the dialog opens blank.
+		String lastSettingStr = (String) this.getView().getFormShowParameter().getCustomParam("lastsetting");
+		if (lastSettingStr == null || lastSettingStr.isEmpty()) {
+			return;
+		}
+		Map<String,Object> lastSetting = (Map<String,Object>)SerializationUtils.deSerializeFromBase64(lastSettingStr);
+		if (MapUtils.isEmpty(lastSetting)) {
+			return;
+		}
+		// A hidden weight cannot be seen or cleared, so it is not restored and is not sent back on save.
+		if (!weightHidden && lastSetting.get("weightss") != null) {
+			this.getModel().setValue("weightss",lastSetting.get("weightss"));
+		}
+		for (String key : TEXT_SETTING_KEYS) {
+			String value = MapUtils.getString(lastSetting,key);
+			if (HRStringUtils.isNotEmpty(value)) {
+				this.getModel().setValue(key,value);
+			}
+		}
+		Object optScore = lastSetting.get(OPT_SCORE_KEY);
+		if (optScore instanceof Map) {
+			this.setOptionScore((Map<String,BigDecimal>)optScore);
+		}
+	}
+
+	/**
+	 * 按选项名称回填选项分值
+	 *
+	 * @param optScore 选项名称与分值的映射
+	 */
+	private void setOptionScore(Map<String,BigDecimal> optScore) {
+		// Rows are matched by option name, since the option order may differ from the earlier
+		// opening; names without a row are ignored and rows without a saved score stay blank.
+		DynamicObjectCollection optionCollection = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+		for (int index = 0; index < optionCollection.size(); index++) {
+			String option = optionCollection.get(index).getString("option");
+			if (optScore.containsKey(option)) {
+				this.getModel().setValue("score",optScore.get(option),index);
+			}
+		}
+		this.getView().updateView("entryentity");
+	}
 }
